The tests never check where each screen's sort spinner starts. The comment on SCREENS says every screen sets its own position, for example LaunchActivity at 2. But only StaffActivity and FundedActivity go through the spinner test, and neither case looks at the starting selection.

A screen that opens on the wrong entry, or whose first selection starts another screen, would go unnoticed for MainActivity, LaunchActivity and EndActivity. So would a spinner with a different number of entries than there are screens.

Cover every screen's opening state. Also make a missing started screen in the spinner test fail with a clear message instead of a crash.

The spinner test starts two screens, StaffActivity and FundedActivity. For each one it calls setSelection(i) for every index, idles the main looper, and peeks at the next started activity. It expects nothing started when SCREENS[i] is the screen itself, and the matching class otherwise. The comment on SCREENS makes a stronger claim than this. It says the order matches the position each screen sets, such as MainActivity 0, LaunchActivity 2 and StaffActivity 4. No test reads a spinner's selected position straight after start, and three of the five screens never reach the spinner test.

This gap matters because of how a spinner's listener behaves. The first selection that a screen sets probably reaches onItemSelected once the view is laid out. If LaunchActivity selected 0 instead of 2, that first call would likely start MainActivity the moment the screen opened. The user would bounce away from the screen they asked for. Nothing today would fail. eachScreenAsksForItsOwnFeed only checks the request log, and the feed request goes out regardless of where the spinner sits.

I want one more test that walks all of SCREENS. For each index it starts the screen, finds the sort spinner and checks three things:
- getSelectedItemPosition() equals i.
- getCount() equals SCREENS.length, which pins the class comment's claim that the array is ordered like the spinner entries.
- After idling the main looper, peekNextStartedActivity() on the shadow returns null, so the first selection left the screen where it was.

Each assertion carries the screen's simple name as its message, so a failure says which screen is wrong.

Take StaffActivity as an example. Today nothing asserts its opening state. Under the new test, start(StaffActivity) must give a spinner with 5 entries and position 4, and nothing must be queued as started. Suppose a mistake made LaunchActivity select 0. Today the suite would stay green. The new test would fail at index 2 with the message LaunchActivity and "expected:<2> but was:<0>".

I could instead widen spinnerStartsEveryOtherScreen to loop over all five screens and add an initial-position check there. I prefer a separate test. The spinner test drives selections that start other screens and clears the started queue after each one. Mixing the opening-state check into that loop would make a failure harder to read. It would also multiply five selections by five screens for a check that needs only one start per screen. A separate test keeps "opens in the right state" apart from "reacts to a choice".

Both tests look up R.id.sort, and a missing view would surface only as a bare NullPointerException on the first spinner call. So I'll put the lookup in a small private helper next to openAbout. It asserts the view is present and returns it. Both tests will call it. This needs assertNotNull imported alongside the other static asserts.

While reading the spinner loop I see one more weak spot. In the else branch it calls started.getComponent() directly. If a selection started nothing, the test dies with a NullPointerException rather than saying which screen failed to start. An assertNotNull on started, with the expected screen's simple name as the message, turns that into a readable failure. This is the same concern as the new test, what the spinner starts and does not start, and it loosens nothing. The existing assertEquals on the class name stays as it is.

There are some edge cases. The initial onItemSelected call may already have run inside start(), since start waits for the list's adapter. Idling the looper once more after start costs nothing and covers the case where it has not. If a screen never attached an adapter to the spinner, getCount() would return 0 and the count assertion would catch it. The selected-position check also guards the existing spinner test indirectly. Calling setSelection with the position a spinner already holds probably does not fire the listener. So that test's assertNull at the screen's own index only means something if the screen really opened there.

Two comments need updating. The header describes what the file verifies, so it should mention that each spinner opens on its own entry without leaving the screen. The comment on SCREENS should say its order is now checked for every screen, along with the entry count, rather than only stated. The SCREENS constant itself, its order and the existing feed and about-dialog checks stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the five screens against the local server. It verifies that each screen asks for its own
- * feed and that the sort spinner starts the chosen screen but not the current one. It also
+ * feed, that its sort spinner opens on its own entry without leaving the screen, and that the
+ * spinner starts the chosen screen but not the current one. It also
  * verifies that each button of the about dialog closes it and starts its intent. SCREENS is
  * ordered like the spinner entries, so index i is both a spinner position and the screen it
  * starts.
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 
     /**
      * Order matches the position each screen sets, such as MainActivity 0, LaunchActivity 2 and
-     * StaffActivity 4.
+     * StaffActivity 4. Every screen is checked to open on that position, and the spinner is checked
+     * to hold exactly one entry per screen.
      */
     static final Class<?>[] SCREENS = {MainActivity.class, FundedActivity.class,
             LaunchActivity.class, EndActivity.class, StaffActivity.class};
@@ -46,12 +49,28 @@
     }
 
     @Test
+    public void eachScreenOpensOnItsOwnEntryAndStartsNothing() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = start(SCREENS[i].asSubclass(Activity.class));
+            Spinner spinner = sortSpinner(activity);
+            String name = SCREENS[i].getSimpleName();
+            // One entry per screen, so index i of SCREENS is a valid spinner position.
+            assertEquals(name, SCREENS.length, spinner.getCount());
+            // The screen must select its own entry, or the spinner shows the wrong sort.
+            assertEquals(name, i, spinner.getSelectedItemPosition());
+            // The first selection also reaches the listener; it must not leave for another screen.
+            ShadowLooper.idleMainLooper();
+            assertNull(name, shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void spinnerStartsEveryOtherScreen() throws Exception {
         // Two screens at different positions, so selecting a screen's own entry is checked at
         // index 4 and at index 1.
         for (Class<? extends Activity> type : new Class[]{StaffActivity.class, FundedActivity.class}) {
             Activity activity = start(type);
-            Spinner spinner = activity.findViewById(R.id.sort);
+            Spinner spinner = sortSpinner(activity);
             for (int i = 0; i < SCREENS.length; i++) {
                 // Idling runs the selection listener, which starts the chosen screen.
                 spinner.setSelection(i);
@@ -63,6 +82,8 @@
                     // Selecting the screen's own entry must start nothing.
                     assertNull(started);
                 } else {
+                    // Names the screen that failed to start instead of failing on a null intent.
+                    assertNotNull(SCREENS[i].getSimpleName(), started);
                     assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
                 }
             }
@@ -100,6 +121,13 @@
         }
     }
 
+    private static Spinner sortSpinner(Activity activity) {
+        Spinner spinner = activity.findViewById(R.id.sort);
+        // A missing view would otherwise surface later as a bare NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName(), spinner);
+        return spinner;
+    }
+
     private static Dialog openAbout(ShadowActivity shadow) {
         // Fails unless the menu click on the about item reports that it was handled.
         assertTrue(shadow.clickMenuItem(R.id.action_settings));
